The repetition row layout is spelled out three times, in the create statement, in the nine index constants and in the full constructor's parameter order, but nothing ties a query's result to those indexes. A read only lines up if it happens to select every column in table order. Turning a row into a repetition and back is left to each caller, including turning the 0/1 flags into booleans. I want the class to publish its columns in index order and to convert a row's values to and from a repetition, so reads and writes cannot drift from the layout.

The class already describes the workout_repetition table completely. The create statement lists nine columns, the constants WREPETITION_ID_COLUMN through WREPETITION_WSESSION_EXT_ID_COLUMN give their positions from 0 to 8, and the full constructor takes its nine parameters in that same order. The comment on the constructor says this is so that a row's values can be passed across in index order. Yet the class offers nothing that actually does that passing. It has no list of column names in that order to hand to a query, and no routine that takes a row's values and builds a repetition.

The weakness is that the index constants are only correct for a result whose columns come back in exactly this order. A select-all query gets that order only because the table was created this way. A query that names its own columns gets whatever order the caller wrote. Nothing in the class lets a caller ask for "the columns these indexes mean". The data adapter already writes values column by column, using string literals such as "wrepetition_description" and "wrepetition_seq" and pulling each field from a getter. So the knowledge of which value goes where is already spread over callers instead of living next to the layout.

There is also a type gap. The deleted and sync columns are declared integer not null default 0, so a row read back holds numbers, while the class holds booleans. Every caller that reads a row has to turn 0 and 1 into false and true itself, and has to remember which columns are flags.

I want to add three things, all resting on the layout the class already defines. The first is a public projection, WREPETITION_ALL_COLUMNS, holding the nine KEY_ names in index order, plus WREPETITION_COLUMN_COUNT taken from its length. The second is a static fromColumnValues that takes an Object array in that order and returns a repetition. The third is an instance method, toColumnValues, that returns this repetition's nine values in that order with the flags as 1 or 0. A query that passes the projection gets back rows whose positions match the index constants, and fromColumnValues can then read them by those constants.

I considered a second overload of the full constructor that accepts an Object array, but a static factory reads better at the call site and leaves the constructor's plain typed signature untouched. I also considered a reader that takes a database cursor directly. The file imports nothing from the platform's database layer, though, and pulling that in would tie a plain data class to one storage API. An Object array in column order is enough for the adapter to fill from whatever it reads, and it keeps the class usable from tests without a database.

Naming matters because of the JSON side. The class maps fields to JSON through @JsonProperty and relies on Jackson defaults otherwise. A public method called getColumnValues would look like a bean getter and would probably add a columnValues property to every serialized repetition, which would change what goes to the server. toColumnValues has no get prefix, and fromColumnValues and the projection are static, so Jackson ignores all three and the JSON form stays exactly as it is. The private helpers are static too, for the same reason.

The conversion rules in fromColumnValues follow the create statement. The id column is the integer primary key and the session id, external id and external session id columns are integer not null, so any Number is accepted and widened with longValue. The number and seq columns go through intValue, matching the int fields; a value outside the int range would be truncated, just as it would be if a caller cast it today. The description column is plain text with no not null, so null stays null and anything else goes through toString. For the deleted and sync flags I accept a Boolean as it is, and otherwise require a Number and treat any nonzero value as true. The adapter already puts Booleans into its values, and a row read back from the table holds integers, so both forms should be read the same way.

Anything else is an error. If a not null numeric column holds null or a String, columnAsNumber throws IllegalArgumentException and names the column by its KEY_ string. An array of the wrong length, or no array at all, throws with the expected count and what arrived. I prefer failing loudly here to quietly defaulting a field to 0, because a silent 0 for the session id would attach the repetition to no session at all.

toColumnValues mirrors this. The longs and ints are boxed as they are, the description is passed through, and the flags become Integer 1 or 0 the way the table stores them. The output therefore reads back through fromColumnValues unchanged. The activity list has no column, so neither direction carries it. fromColumnValues leaves it null just as the full constructor does, and toColumnValues leaves it out.

As an example, take a row of 5, 12, 340, 2, "Warm-up", 1, 0, 1, 77 in column order. Today a caller has to index into that row and convert the seventh and eighth positions to booleans by hand. With the new code, fromColumnValues gives a repetition with id 5, local session 12, external id 340, number 2, description "Warm-up", seq 1, deleted false, sync true, external session 77, and a null activity list. The same row with Boolean.TRUE in the deleted slot gives deleted true. A row of only eight values throws with the message "Expected 9 column values but got 8".

For the other direction, take a repetition built the way the mapper builds a fresh slot: default constructor, external id 0, number 0, description "", seq set to the slot, both flags false, external session id 0. toColumnValues on that returns 0, 0, 0, 0, "", the slot, 0, 0, 0. The first value is the local id, which stays 0 because nothing sets it before insert. The adapter's existing calls to the getters, setters and constructors are not touched and keep returning what they return now. The new members are purely additive.

Several comments have to move with this. The note on the index constants says that changing the column order means changing them and the constructor. It now also has to name the projection, since that array has to follow the same order. The class header should say that the class publishes its columns and converts rows. The full constructor's comment should point to fromColumnValues as the way to pass a row across. The comment on the activity list field should say that the row conversions do not carry it either, so nobody expects it to survive a round trip.

A test should pin down a few things. WREPETITION_ALL_COLUMNS[i] is the KEY_ name whose index constant is i, for all nine, and WREPETITION_COLUMN_COUNT is 9. A round trip through toColumnValues and fromColumnValues preserves every field except the activity list, which comes back null. Both 0/1 and Boolean flag values read correctly. A null description survives. A null in a numeric column, or a wrong-length array, throws IllegalArgumentException. Serializing a repetition to JSON before and after should give the same property names.

@@ -3,7 +3,8 @@
  * statement, the zero-based column indexes and the full constructor all follow the same
  * nine-column order. Each row refers to its session twice, by the local session id and by the
  * session's external id, and holds its own local and external ids as well. The activity list is
- * carried only in JSON and memory, with no column behind it.
+ * carried only in JSON and memory, with no column behind it. The class also publishes its column
+ * names in index order and converts one row's values to and from a repetition in that order.
  */
 package com.aldano.everywhererun.db;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Positions follow the create statement, from the local id at 0 to the external session id at
-	 * 8; changing the column order means changing these and the constructor's parameter order too.
+	 * 8; changing the column order means changing these, WREPETITION_ALL_COLUMNS and the
+	 * constructor's parameter order too.
 	 */
 	public static final int WREPETITION_ID_COLUMN = 0;
 	public static final int WREPETITION_WSESSION_ID_COLUMN = 1;
@@ -58,6 +60,25 @@
 	public static final int WREPETITION_SYNC_COLUMN = 7;
 	public static final int WREPETITION_WSESSION_EXT_ID_COLUMN = 8;
 
+	/**
+	 * Column names in index order, from WREPETITION_ID_COLUMN at 0 to
+	 * WREPETITION_WSESSION_EXT_ID_COLUMN at 8; a query that passes this as its projection gets back
+	 * rows whose positions match the index constants whatever order it would otherwise use.
+	 */
+	public static final String[] WREPETITION_ALL_COLUMNS = new String[]{
+			KEY_WREPETITION_ID,
+			KEY_WREPETITION_WSESSION_ID,
+			KEY_WREPETITION_EXTERNAL_ID,
+			KEY_WREPETITION_NUMBER,
+			KEY_WREPETITION_DESCRIPTION,
+			KEY_WREPETITION_SEQ,
+			KEY_WREPETITION_DELETED,
+			KEY_WREPETITION_SYNC,
+			KEY_WREPETITION_WSESSION_EXT_ID
+	};
+
+	public static final int WREPETITION_COLUMN_COUNT = WREPETITION_ALL_COLUMNS.length;
+
 
 	/**
 	 * The local autoincrement id goes out in JSON as clientRepetitionId, while wrepetitionId below
@@ -97,8 +118,8 @@
 	private long wrepetition_wsession_ext_id;
 
 	/**
-	 * No column stores this list and the full constructor does not set it, so it stays null until
-	 * set or deserialized.
+	 * No column stores this list and neither the full constructor nor the row conversions carry it,
+	 * so it stays null until set or deserialized.
 	 */
 	@JsonProperty("listOfActivities")
 	private List<WorkoutActivity> wrepetition_wactivityList;
@@ -194,7 +215,7 @@
 
 	/**
 	 * Parameters follow column order 0 to 8, so a row's values can be passed across in index
-	 * order; the activity list is left null.
+	 * order, as fromColumnValues does; the activity list is left null.
 	 */
 	public WorkoutRepetition(long aWrepetition_id, long aWrepetition_wsession_id, long aWrepetition_external_id, int aWrepetition_number,
 			String aWrepetition_description, int aWrepetition_seq, boolean aWrepetition_deleted, boolean aWrepetition_sync,
@@ -210,4 +231,70 @@
 		wrepetition_wsession_ext_id = aWrepetition_wsession_ext_id;
 	}
 
+	/**
+	 * Builds a repetition from one row's values in column order 0 to 8, as a query with
+	 * WREPETITION_ALL_COLUMNS returns them. Numeric columns accept any Number, the deleted and sync
+	 * flags accept a Boolean or a number where 0 is false, and the description may be null; the
+	 * activity list is left null as in the full constructor.
+	 */
+	public static WorkoutRepetition fromColumnValues(Object[] aColumnValues){
+		if(aColumnValues == null || aColumnValues.length != WREPETITION_COLUMN_COUNT){
+			throw new IllegalArgumentException("Expected " + WREPETITION_COLUMN_COUNT + " column values but got "
+					+ (aColumnValues == null ? "none" : String.valueOf(aColumnValues.length)));
+		}
+		Object description = aColumnValues[WREPETITION_DESCRIPTION_COLUMN];
+		return new WorkoutRepetition(
+				columnAsLong(aColumnValues, WREPETITION_ID_COLUMN),
+				columnAsLong(aColumnValues, WREPETITION_WSESSION_ID_COLUMN),
+				columnAsLong(aColumnValues, WREPETITION_EXTERNAL_ID_COLUMN),
+				columnAsInt(aColumnValues, WREPETITION_NUMBER_COLUMN),
+				description == null ? null : description.toString(),
+				columnAsInt(aColumnValues, WREPETITION_SEQ_COLUMN),
+				columnAsBoolean(aColumnValues, WREPETITION_DELETED_COLUMN),
+				columnAsBoolean(aColumnValues, WREPETITION_SYNC_COLUMN),
+				columnAsLong(aColumnValues, WREPETITION_WSESSION_EXT_ID_COLUMN));
+	}
+
+	/**
+	 * Returns this repetition's values in column order 0 to 8, with the deleted and sync flags as
+	 * 1 or 0 the way the table stores them; the activity list has no column and is not included.
+	 */
+	public Object[] toColumnValues(){
+		return new Object[]{
+				wrepetition_id,
+				wrepetition_wsession_id,
+				wrepetition_external_id,
+				wrepetition_number,
+				wrepetition_description,
+				wrepetition_seq,
+				wrepetition_deleted ? 1 : 0,
+				wrepetition_sync ? 1 : 0,
+				wrepetition_wsession_ext_id
+		};
+	}
+
+	private static long columnAsLong(Object[] aColumnValues, int aColumn){
+		return columnAsNumber(aColumnValues, aColumn).longValue();
+	}
+
+	private static int columnAsInt(Object[] aColumnValues, int aColumn){
+		return columnAsNumber(aColumnValues, aColumn).intValue();
+	}
+
+	private static boolean columnAsBoolean(Object[] aColumnValues, int aColumn){
+		Object value = aColumnValues[aColumn];
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return columnAsNumber(aColumnValues, aColumn).longValue() != 0;
+	}
+
+	private static Number columnAsNumber(Object[] aColumnValues, int aColumn){
+		Object value = aColumnValues[aColumn];
+		if(value instanceof Number){
+			return (Number) value;
+		}
+		throw new IllegalArgumentException("Column " + WREPETITION_ALL_COLUMNS[aColumn] + " is not numeric: " + value);
+	}
+
 }
